When a manager looks for a rider by typing part of a name, the rider list shows every name as flat text, so nothing in a row tells why it matched. With several similar names this makes the right person slow to pick out. Let a screen hand the list the text being searched for, and show each occurrence of it inside the rider names in a standout colour, ignoring letter case and surrounding spaces. Passing nothing or only blanks turns this off. Screens that pass no search text must look exactly as they do today.

Today the name cell is filled by one call, holder.tvRiderName.setText(bean.getRealname()), so each name is drawn in a single colour whatever the user is searching for. The adapter has no notion of a search text at all; the only display state it takes from outside is from, through setFrom. The list is used by SearchRiderPopupWindow, which sets from to "riderOrder" or "riderAppoint" and receives the tapped rider. Judging by its name, that window probably narrows riders by typed text, and that is where a marked match helps most.

The adapter is the right owner for this. The row text is built here, and a cell is refilled on every getView call, so anything painted onto the TextView from outside would probably be overwritten on the next bind. Wrapping the names inside the bean would be worse, because the same ManagerRider goes back to the listener and its name should stay plain data. So I follow the pattern that setFrom already sets: a field, a setter that stores the value and calls notifyDataSetChanged, and a binding step that reads the field.

For the marking itself I use a SpannableString with a ForegroundColorSpan. Building HTML from the name would need escaping for characters such as an ampersand, and splitting the name over several views would need a layout change. Each match needs its own span object, since setting the same object a second time on one text only moves it. The colour is a constant in the adapter, because I do not want to assume that a suitable colour resource exists.

Matching ignores case through regionMatches on the untouched name. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets no longer fit the displayed text. The loop moves past a whole match before looking again, so matches never overlap, and it stops as soon as fewer characters remain than the search text has, which keeps every span within bounds.

Take a rider called "Anna Lee" and the search text "an". Now the cell shows "Anna Lee" in one colour, and there is no way to tell the list about "an". With the new code the comparison at index 0 succeeds despite the capital, one span covers positions 0 to 2, and no later position matches, so "An" stands out and the rest keeps the normal colour. For "aaa" searched with "aa", the first two letters are marked and the scan ends at index 2, because only one character is left.

The off state matters as much as the on state. The keyword field stays null until someone sets it, and in that case the helper returns the very string that getRealname gave, so the present calls to the adapter lead to the same setText argument as before. A search of only spaces is trimmed to an empty string and takes the same early return; without that check an empty search text would match at every position and never advance. A null name also passes straight through, as it does now.

Recycled cells need no extra care. setText replaces the whole content of the view, spans included, so a cell that showed a marked name does not carry the colour over to a rider without a match. The visibility rule for the order count next to the name does not depend on the search text and stays as it is.

A test should pin down the spans on the bound name: none when no search text is set, none for blanks, one from 0 to 2 for "Anna Lee" with "an", and two separate ones when the text occurs twice. It should also check that clearing the search text and binding again gives plain text. The search window still has to pass its typed text to the adapter for users to see any of this; that is a separate step, and until it happens the list looks unchanged.

@@ -6,6 +6,9 @@
 package com.mivilio.seller.view.manager.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,13 @@
 
 public class ManagerRiderListAdapter extends MyBaseAdapter<ManagerRider> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private AdapterItemListener listener;
+    /**
+     * Trimmed search text to mark in the rider names. Null or empty marks nothing.
+     */
+    private String keyword;
     /**
      * Stays null until setFrom runs, and null leaves the count visible.
      */
@@ -34,6 +43,38 @@
     public void setFrom(String from) {
         this.from = from;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the given text in the rider names and redraws the list. Null or
+     * blank text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name itself when there is nothing to search for. Matching ignores case and runs
+     * on the unchanged name, so the span offsets always fit the displayed text.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -48,7 +89,7 @@
         }
 
         ManagerRider bean = dataList.get(position);
-        holder.tvRiderName.setText(bean.getRealname());
+        holder.tvRiderName.setText(markKeyword(bean.getRealname()));
         // Any value other than "riderOrder", including null, shows the count. For example, a
         // total_num of 5 renders as the label prefix, then 5, then the unit suffix.
         holder.tvRiderOrderCount.setVisibility("riderOrder".equals(from) ? View.GONE : View.VISIBLE );
